When a combination that exists only on the server is pulled to the device for the first time, it arrives without its image. Its fields and its placed clothes are stored, but the picture is never put into the image cache. A combination pulled as an update does fetch it. A combination that was already deleted on the server also gets its clothes links created locally, which an update pull would remove.

A first pull should bring the image along, and it should treat a remotely deleted combination the way an update pull does. If the image cannot be stored, the pull should fail, so that it is retried later instead of leaving an imageless row behind.

Pulling runs along two paths. saveRemoteItemLocally handles a combination that has no local row yet. It builds a new Combination, copies the Parse fields into it through forceParseDataInLocal, saves it, then fetches the remote links with getAllCombinationClothesByCombination and saves one CombinationCloth per link whose cloth exists locally. saveRemoteItemLocallyFrom handles a combination that already has a row. It overwrites the fields, and then it branches on parseCombi.isDeleted(). A deleted combination loses its local links and its cached image. A live one gets ParseUtils.downloadAndCacheParseFileIfNeeded(bitmapCache, key, parseCombi) with the key from CacheUtils.getCacheKey, and its links are rebuilt when a file was downloaded.

The first path never touches bitmapCache. So the first time a combination created on another device reaches this one, the row and its links are stored and the image is not. Nothing later repairs that. Once the row exists, the combination goes through the update path only when the server reports it modified again. An untouched combination therefore keeps showing without a picture indefinitely. The first path also ignores the deleted flag. A combination deleted remotely before this device ever saw it still receives a full set of link rows, while the same combination pulled as an update would have them removed. The two paths disagree about what a deleted combination looks like locally.

I want the first path to mirror the live and deleted branches of the update path. When the remote combination is not deleted, the image goes into the cache under CacheUtils.getCacheKey(combi) and the links are created. When it is deleted, only the row with its deleted flag is kept. The key is taken after combi.save(), which matches the update path, where the key is computed after localCombi.save(t). The key probably depends on the local id, so it has to exist first.

The interesting decision is what happens when the image cannot be stored. I could log the failure and keep the row. That would reproduce today's problem in a rarer form: the row exists, so the next sync treats the combination as known, and the image would arrive only after a later remote change. Failing the pull is better.

The method already has that behaviour for ParseException. The comment above it says the exception is logged and passed on, nothing is committed, and the combination is fetched again next time. The method can only declare ParseException, because its signature comes from the DataSync interface, which I must not change. So an IOException from the download is wrapped in a ParseException and thrown. That uses the same new ParseException(e) form that saveLocalItemRemotely already uses. The rethrow goes through the existing catch, so it is logged and passed on like any other pull failure.

The download helper's boolean result is not needed on this path, because a new combination has no old links to rebuild. The links are created whenever the combination is live. That keeps today's behaviour for the links of a live combination, and it means a cached image that was already present and not re-downloaded does not suppress link creation.

The update path rebuilds the links with the same loop the first path has: fetch, convert, skip nulls, save through the transaction. Now that both paths need it, I am moving it into one private method that takes the combination, the Parse combination and the transaction. Both paths then create local links in one way. The update path keeps its own deletion of the old rows before the call, and its call sits exactly where the loop was. The method declares ParseException, so the update path's catch of ParseException still has a source. Its catch of IOException is untouched, because the direct call to downloadAndCacheParseFileIfNeeded stays in that method.

The download goes into its own small private method rather than inline. The try/catch would otherwise wrap the whole link logic of the first path, and an IOException from the download should be told apart from a ParseException from the link query. Keeping it separate also gives a clear place to log which combination lost its image, with the same kind of "cannot ... combination - " warning the push side uses.

Two comments have to follow the behaviour. The class header describes the pull methods as copying fields, resolving the collection and clothes, and rebuilding link rows. It now also says that the image is downloaded for combinations that are not deleted, including first pulls, and that a failed image store makes the pull fail. The field comment on bitmapCache says pull "fills it or removes entries from it". It is now precise that filling happens for new combinations as well as changed ones, and removal for remotely deleted ones. The comment inside saveRemoteItemLocally about the transaction stays accurate and gains a sentence about the image.

A first example: a remote combination with object id "r1", not deleted, whose two links point to clothes that already have local rows. Today the pull stores the combination row and two CombinationCloth rows, and bitmapCache has no entry for the combination's key. With the change it stores the same row and two link rows, and the image is written under getCacheKey of the saved combination. If the download throws an IOException, the pull rethrows it as a ParseException, the transaction is finished without setSuccessful, and the combination is fetched again on the next sync.

A second example: a remote combination "r2" with deleted set to true and one link. Today the row is stored with deleted true, and one link row is created. With the change the row is stored with deleted true, no link rows are created, and no image is fetched. The update path would also leave no links for it.

The edge cases are few. A link whose cloth is missing locally is still logged as a MissingClothException and skipped, because the shared method keeps the null check around createLocalCombiClothFromRemote. Order matters: the image is fetched before the links, so an image failure means no link query is made at all. forceParseDataInLocal still dereferences the collection pointer and its local row. That is unchanged and outside this task. If downloadAndCacheParseFileIfNeeded finds a stale entry under a reused key, its "if needed" check probably decides whether to overwrite it. That is the same behaviour the update path already relies on.

One thing I cannot make airtight from here: if the image is written and a later step throws, the cache keeps a file for a combination row that was rolled back. The next sync re-runs the download for the same combination, and the key probably comes from a fresh id. So the leftover file is probably orphaned rather than harmful, and cleaning it up would need knowledge of what Cache.remove throws. I leave that alone.

Tests should pin down three things. First, pulling a new, non-deleted combination leaves an entry in a fake Cache under its key and creates one local link per remote link whose cloth exists. Second, pulling a new, deleted combination creates the row with its deleted flag, no links and no cache entry. Third, a Cache or download stub that throws IOException makes saveRemoteItemLocally throw a ParseException whose cause is that IOException, with the combination row not committed. A regression test for saveRemoteItemLocallyFrom should confirm that link rebuilding after a downloaded file still deletes the old rows and creates the new ones through the same transaction.

@@ -4,7 +4,10 @@
  * image from bitmapCache under CacheUtils.getCacheKey(combination), upload it, rebuild the remote
  * combination-cloth links from the local rows and copy the plain fields onto the Parse object. The
  * pull methods copy Parse fields into a local row, resolve the collection and each cloth by sync
- * id, and rebuild local combination-cloth rows inside a Sprinkles Transaction. Clothes and
+ * id, download the image into bitmapCache when the combination is not deleted, and rebuild local
+ * combination-cloth rows inside a Sprinkles Transaction. A combination pulled for the first time
+ * gets its image as well as its links; if the image cannot be stored, the pull fails so that the
+ * combination is fetched again next time. Clothes and
  * collections are matched by sync id on both sides, so they need to be synced before combinations;
  * a link whose cloth cannot be found is logged and skipped.
  */
@@ -50,7 +53,8 @@
 
 	/**
 	 * Image store shared by push and pull, keyed by CacheUtils.getCacheKey(combination); push
-	 * reads from it, and pull fills it or removes entries from it.
+	 * reads from it, and pull fills it, for combinations seen for the first time as well as for
+	 * changed ones, or removes the entries of remotely deleted ones.
 	 */
 	private final Cache bitmapCache;
 	private final ParseQueries parseQueries;
@@ -270,7 +274,8 @@
 		// combi.save() runs inside the transaction opened here, so the combination row has the id
 		// its clothes refer to, and the row and its clothes are committed together on
 		// setSuccessful. A ParseException is logged and passed on, so nothing is committed and the
-		// sync fails, to fetch the combination again next time.
+		// sync fails, to fetch the combination again next time. The same holds when the image
+		// cannot be written to the cache: that failure is passed on as a ParseException.
 		final Transaction transaction = new Transaction();
 		try {
 
@@ -278,16 +283,16 @@
 			forceParseDataInLocal(parseCombi, combi);
 			combi.save();
 
-			// Links are fetched from Parse after the combination row is saved, because each local
-			// link needs combi.getId().
-			final List<ParseCombinationCloth> parseCombiClothes = parseQueries.getAllCombinationClothesByCombination(parseCombi);
-			for (ParseCombinationCloth parseCombiCloth : parseCombiClothes) {
-				final CombinationCloth combinationCloth = createLocalCombiClothFromRemote(combi, parseCombiCloth);
-				// Null means the linked cloth is not in the local DB; that link is skipped and the
-				// rest are still saved.
-				if (combinationCloth != null) {
-					combinationCloth.save(transaction);
-				}
+			// A combination already deleted remotely is kept as a row carrying the deleted flag,
+			// with neither image nor links, as when an existing combination is deleted remotely.
+			if (!parseCombi.isDeleted()) {
+				// The cache key is taken after the save, once the row has its id.
+				final String key = CacheUtils.getCacheKey(combi);
+				downloadImageOfNewCombination(parseCombi, key);
+
+				// Links are fetched from Parse after the combination row is saved, because each
+				// local link needs combi.getId().
+				saveLocalCombiClothesFromRemote(combi, parseCombi, transaction);
 			}
 			transaction.setSuccessful(true);
 		} catch (ParseException e) {
@@ -335,6 +340,39 @@
     }
 
 	/**
+	 * Puts the image of a combination pulled for the first time into bitmapCache. The flag returned
+	 * by the download helper is not needed here: a new combination has no old links to rebuild.
+	 * An IOException becomes a ParseException, the only exception the pull may pass on, so the
+	 * caller rolls the combination back instead of keeping a row without its image.
+	 */
+	private void downloadImageOfNewCombination(ParseCombination parseCombi, String key) throws ParseException {
+		try {
+			ParseUtils.downloadAndCacheParseFileIfNeeded(bitmapCache, key, parseCombi);
+		} catch (IOException e) {
+			LogUtils.w(getClass(), "cannot cache image of combination - " + parseCombi);
+			throw new ParseException(e);
+		}
+	}
+
+	/**
+	 * Creates, through the given transaction, one local combination cloth per remote link of
+	 * parseCombi. Used by both pull paths, so new and updated combinations get their links the
+	 * same way.
+	 */
+	private void saveLocalCombiClothesFromRemote(Combination combi, ParseCombination parseCombi, Transaction t)
+			throws ParseException {
+		final List<ParseCombinationCloth> parseCombiClothes = parseQueries.getAllCombinationClothesByCombination(parseCombi);
+		for (ParseCombinationCloth parseCombiCloth : parseCombiClothes) {
+			final CombinationCloth combinationCloth = createLocalCombiClothFromRemote(combi, parseCombiCloth);
+			// Null means the linked cloth is not in the local DB; that link is skipped and the
+			// rest are still saved.
+			if (combinationCloth != null) {
+				combinationCloth.save(t);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites the local fields with the Parse ones and sets the sync id to the Parse object id.
 	 * The collection pointer is resolved to a local row by sync id; this method reads the id from
 	 * both the pointer and that row.
@@ -390,14 +428,8 @@
 						localCombiCloth.delete(t);
 					}
 					localCombiClothes.close();
-					// re-create the combination cloth local DB
-					final List<ParseCombinationCloth> parseCombiCloths = parseQueries.getAllCombinationClothesByCombination(parseCombi);
-					for (ParseCombinationCloth parseCombiCloth : parseCombiCloths) {
-						CombinationCloth newLocalCombiCloth = createLocalCombiClothFromRemote(localCombi, parseCombiCloth);
-						if (newLocalCombiCloth != null) {
-							newLocalCombiCloth.save(t);
-						}
-					}
+					// re-create the combination cloth local DB, the same way a first pull creates it
+					saveLocalCombiClothesFromRemote(localCombi, parseCombi, t);
 				}
 
 			}
